Every tournament row that has not started yet gets its own half-second countdown timer. Those timers stop only when their row is bound again or when a tick finds the fragment gone. A row scrolled out of view, or a list taken off the window, keeps its timer running and updating hidden views until the tournament starts, which can be hours away. A long lobby can therefore run dozens of timers at once. Countdowns should refresh only for rows still on screen, pause while the list is away, and look exactly as they do today.

Today onBindItem works out the time left before the start with TournamentUtil.getTimeDifference. If that value is positive, it creates a new CountDownTimer with a 500 ms interval, starts it and stores it on the holder. The timer's onTick writes the remaining time into holder.timer, and onFinish writes the starting-soon text. The next bind of the same holder is the only thing that cancels it. Apart from that, the timer cancels itself only when a tick finds tourneyFragmentCallback.isFragmentAdded() false.

That leaves gaps. A row scrolled off screen goes into the recycled pool, but its timer keeps running for the full difference because nothing rebinds the holder. It keeps writing text into a view nobody sees. If the whole list leaves the window while the fragment still counts as added, every timer keeps ticking. With many upcoming tournaments this means many independent timers, each posting its own message every half second, for as long as the start is away. A tournament starting three hours out keeps a timer alive for three hours.

The fix I want is one ticker owned by the controller instead of one timer per row. The controller keeps a map from each counting CommonItemViewHolder to its start time on the SystemClock.elapsedRealtime() clock. CountDownTimer measures with that same clock, so changing the wall clock mid-countdown still does not skew the display. A single Runnable on a main-looper Handler walks the map every COUNTDOWN_INTERVAL_MS, which is 500 ms like the old interval. It writes the remaining time into each tracked row, and it writes the starting-soon text and drops the entry once the start is reached. When the map is empty the ticker does not re-post, so an idle lobby costs nothing.

I also considered keeping the per-holder CountDownTimer and only cancelling it from a recycler listener and an attach listener. That would fix the recycled rows, but it still runs one timer per visible row, and resuming after the list comes back would need each timer rebuilt from a remaining time that nothing records. A shared ticker with stored target times resumes trivially, because the remaining time is always target minus now. So I go with the ticker and stop creating per-row timers at all.

Rows leave and rejoin the ticker at three points. In onBindItem, the existing reset step already clears holder.timer. The cancel of holder.countDownTimer is replaced by untrackCountdown(holder), so a recycled holder never carries a previous tournament's countdown into its new contents. This keeps what the old comment promised. For a positive difference, the row writes its remaining time at once with TournamentUtil.printDifferenceForLobby(difference, ...) and then calls trackCountdown(holder, difference). That records the target and starts the ticker if it is idle. The immediate write matters because the old timer's first onTick came on the next message loop. Without it the row would sit blank for up to half a second after every bind.

The second point is recycling. initView installs a RecyclerListener on the RecyclerView that untracks any CommonItemViewHolder as it is recycled. Recycling is the moment a row stops being shown, so the row stops counting down. If it later comes back on screen it is bound again, and onBindItem puts it back into the map with a fresh target from its item. Hidden rows use a different holder type and never reach the countdown branch, so the listener ignores everything else.

The third point is the window. An OnAttachStateChangeListener on the RecyclerView stops the ticker when the list detaches and starts it when it reattaches. On reattach the rows that were tracked are still in the map with their absolute targets, so the first tick after coming back already shows the correct, smaller remaining time. Stopping only removes the pending callback and clears the running flag. It keeps the map, because reattached children are usually not rebound.

Leftovers from an older view tree are the edge case here. After setting up the RecyclerView, initView stops the ticker and clears the map, so a new list never ticks holders that belong to a view that has since been replaced. Between a detach and the next initView, the map may still point at the old holders. Nothing writes to them then, because the ticker is stopped.

The isFragmentAdded check from onTick moves into tickCountdowns. If the fragment is no longer added, the tick clears the map and does not re-post, which matches the old cancel-and-return in spirit. The old onFinish did not check the fragment. The new tick checks it before writing the starting-soon text as well, so a late finish cannot touch a detached screen.

The running flag keeps posts from doubling up. tickCountdowns clears the flag on entry and ends with startCountdownTicker, which posts again only when the map is not empty. trackCountdown and the attach listener call the same method, and it does nothing while a post is already pending. A bind that happens mid-interval therefore joins the existing rhythm instead of adding a second chain of posts. untrackCountdown stops the ticker when the last row leaves, so a fully scrolled or filtered list with only started tournaments has no pending callback.

Take a tournament whose start is 90 000 ms away. The old code creates CountDownTimer(90000, 500). About 180 ticks follow over the next 90 seconds and then onFinish shows the starting-soon text. If the user scrolls the row away after ten seconds, the remaining 80 seconds of ticks still run into the recycled view. With the new code the row shows the 90 000 ms text at once and records elapsedRealtime + 90000. It then updates on each shared tick while visible. Once recycled it leaves the map, and if no other row is counting the ticker stops entirely.

Take a second row whose start passed 5 000 ms ago, with status RUNNING_REGISTRATION_CLOSED. difference is -5000, so both versions go down the status switch and show lobby_status_running. No countdown is involved. Because onBindItem untracks before the switch, a holder that was counting down for a previous item stops being refreshed there and keeps the status word.

The CountDownTimer import goes away because the class no longer names that type. The holder's countDownTimer field is untouched, since other code may still refer to it, though this controller no longer sets or reads it. Handler, Looper and SystemClock come in from android.os, and HashMap, Iterator and Map from java.util. The top-of-file description and the comment on TourneyFragmentCallback both mention per-row timers or imply them, so they are reworded to describe the shared ticker. Public entry points stay unchanged: initView, both updateData overloads and the callback interface keep their signatures, and the fragment's calls behave as before.

A test should pin down four things. After binding a row with a positive difference, its timer text is set immediately and changes on the next tick. After the RecyclerListener fires for that holder, further ticks leave its text alone. Once the target passes, the row shows the starting-soon text and drops out, and with no rows left no further tick is posted. Detaching and reattaching the RecyclerView pauses updates and then resumes them with a remaining time measured from the original target.

@@ -2,13 +2,16 @@
  * Drives the regular tournament lobby list. initView builds a diffing adapter from the subclass's
  * holder factory and the inline viewBinder. updateData turns server summaries into
  * TournamentUIData rows for that adapter. onBindItem fills each row, including a live countdown to
- * its start time. recyclerAdapter is created only in initView, so updateData and getItemType work
- * only after initView has run.
+ * its start time that one shared main-thread ticker refreshes for every counting row. The ticker
+ * pauses while the list is off the window and drops rows once they are recycled. recyclerAdapter is
+ * created only in initView, so updateData and getItemType work only after initView has run.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,7 +39,10 @@
 import com.melsaro.mobilepoker.util.TournamentUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 abstract class TourneyFragmentUIController extends LoadingUIController<Void> {
 
@@ -45,6 +51,20 @@
      */
     private RecyclerAdapterWithDiffer recyclerAdapter;
     private final TourneyFragmentCallback tourneyFragmentCallback;
+
+    /**
+     * Refresh period of the shared countdown ticker.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+
+    /**
+     * Rows currently counting down, mapped to their start time on the SystemClock.elapsedRealtime()
+     * clock. Read and written on the main thread only.
+     */
+    private final Map<TourneyItemHolderFactory.CommonItemViewHolder, Long> countdownTargets = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdowns;
+    private boolean countdownTickerRunning;
 
     /**
      * Routes each holder to its binder. Hidden-row holders match neither branch and stay unbound.
@@ -85,6 +105,26 @@
         RecyclerView recyclerView = view.findViewById(R.id.table_item_list_recycler_view);
         recyclerView.setAdapter(recyclerAdapter);
         setupRecyclerView(recyclerView, view.getContext());
+        // A new view tree replaces any rows still tracked for an earlier one.
+        stopCountdownTicker();
+        countdownTargets.clear();
+        // A recycled row stops counting down, and the ticker pauses while the list is off the window.
+        recyclerView.setRecyclerListener(holder -> {
+            if (holder instanceof TourneyItemHolderFactory.CommonItemViewHolder) {
+                untrackCountdown((TourneyItemHolderFactory.CommonItemViewHolder) holder);
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdownTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdownTicker();
+            }
+        });
     }
 
     public void updateData(List<TournamentSummaries> tournamentsList, CurrencyData currencyData, List<Ticket> tickets, boolean filterChanged) {
@@ -134,12 +174,10 @@
                 new Date(),
                 TournamentUtil.parseDate(item.getDateStarting())
         );
-        // Holders are recycled. Clearing the text and cancelling the old timer stops a previous
-        // tournament's countdown from writing into this row.
+        // Holders are recycled. Clearing the text and dropping the row from the shared ticker stops
+        // a previous tournament's countdown from writing into this row.
         holder.timer.setText("");
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        untrackCountdown(holder);
         // Hidden first so a recycled row does not keep an old icon. A registered player gets the
         // checkmark, and only otherwise does a ticket get the ticket icon.
         AndroidUtil.makeViewInvisible(holder.ticketOrRegisteredImageView);
@@ -174,27 +212,11 @@
                     break;
             }
         } else {
-            // Counts down the remaining time, refreshing every 500 ms. For a start 90 000 ms away,
-            // it prints the remaining time about every half second and then shows the
-            // starting-soon text. The timer is stored on the holder so the next bind can cancel
-            // it.
-            holder.countDownTimer = new CountDownTimer(difference, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Stops ticking once the fragment is no longer added, so a detached screen's
-                    // views are not updated.
-                    if (!tourneyFragmentCallback.isFragmentAdded()) {
-                        cancel();
-                        return;
-                    }
-                    holder.timer.setText(TournamentUtil.printDifferenceForLobby(millisUntilFinished, context.getResources()));
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.timer.setText(context.getString(R.string.starting_soon));
-                }
-            }.start();
+            // Shows the remaining time at once, then joins the shared ticker, which refreshes it
+            // every 500 ms. For a start 90 000 ms away, it prints the remaining time about every half
+            // second and then shows the starting-soon text.
+            holder.timer.setText(TournamentUtil.printDifferenceForLobby(difference, context.getResources()));
+            trackCountdown(holder, difference);
         }
     }
 
@@ -227,8 +249,59 @@
     public void updateData(Void data) {
     }
 
-    /**
-     * Implemented by the hosting fragment so row timers can tell whether it is still attached.
+    private void trackCountdown(TourneyItemHolderFactory.CommonItemViewHolder holder, long difference) {
+        countdownTargets.put(holder, SystemClock.elapsedRealtime() + difference);
+        startCountdownTicker();
+    }
+
+    private void untrackCountdown(TourneyItemHolderFactory.CommonItemViewHolder holder) {
+        countdownTargets.remove(holder);
+        if (countdownTargets.isEmpty()) {
+            stopCountdownTicker();
+        }
+    }
+
+    private void startCountdownTicker() {
+        if (countdownTickerRunning || countdownTargets.isEmpty()) {
+            return;
+        }
+        countdownTickerRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdownTicker() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTickerRunning = false;
+    }
+
+    private void tickCountdowns() {
+        countdownTickerRunning = false;
+        // Stops for good once the fragment is no longer added, so a detached screen's views are
+        // not updated.
+        if (!tourneyFragmentCallback.isFragmentAdded()) {
+            countdownTargets.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<TourneyItemHolderFactory.CommonItemViewHolder, Long>> iterator = countdownTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TourneyItemHolderFactory.CommonItemViewHolder, Long> entry = iterator.next();
+            TourneyItemHolderFactory.CommonItemViewHolder holder = entry.getKey();
+            Context context = holder.itemContainer.getContext();
+            long remaining = entry.getValue() - now;
+            if (remaining <= 0) {
+                holder.timer.setText(context.getString(R.string.starting_soon));
+                iterator.remove();
+            } else {
+                holder.timer.setText(TournamentUtil.printDifferenceForLobby(remaining, context.getResources()));
+            }
+        }
+        startCountdownTicker();
+    }
+
+    /**
+     * Implemented by the hosting fragment so the countdown ticker can tell whether it is still
+     * attached.
      */
     public interface TourneyFragmentCallback {
         boolean isFragmentAdded();
